When a user refresh fails, for example because the device is briefly offline, the failure is treated like a successful sync. The sync time is stamped when the fetch starts and is never undone. Every caller then gets stale or empty data for a full minute before another fetch is attempted. That includes the blocking getters used while loading contacts and messages.

A failed refresh should not count as a sync. The next request should retry after a short gap, with the gap growing on repeated failures so the server is not hammered. Successful refreshes should still be limited to one per minute.

Today startUpdating decides what to do from a single timestamp per user id, lastSyncTime. When it returns Update it sets updating to true and stamps lastSyncTime with the current time, before any fetch happens. endUpdating only clears updating and wakes the waiters. Both forms of updateIfNeeded call it whether the fetch succeeded or not: the blocking one after swallowing a ParseException, and the callback one from inside the fetch callback. The comment next to the stamp admits the effect: a failed fetch still blocks retries for a minute.

That is the weakness I want to fix. The blocking getters are the ones used when building message sender names and contacts, through wrapParseUser with sync true and fullName(). A transient network error during one of those leaves the ParseUser unfetched, so fullName and publicKeyDataPoint may be null. No caller can get fresh data for sixty seconds, even though the next attempt would probably succeed a moment later.

The simplest alternative the code suggests is to restore the old lastSyncTime in endUpdating when the fetch fails. That would make the next call retry immediately. With several screens asking for the same user while offline, though, every call would trigger a new fetch, and the throttling would be lost exactly when the server or network is struggling. So I want failures tracked separately, with their own short spacing that grows.

I am adding two fields to UpdateRecord. lastAttemptTime is when the most recent fetch started, successful or not. failures counts the fetches that have failed in a row since the last success. Both default to null and zero, so the constructor and the spot where records are created in startUpdating stay as they are. lastSyncTime keeps its meaning, but only for successful fetches. A null value now means there was never a successful fetch.

startUpdating now stamps only lastAttemptTime when it hands out Update. endUpdating gains a success parameter. On success it copies lastAttemptTime into lastSyncTime and resets failures to zero. On failure it leaves lastSyncTime alone and increments failures. This keeps the existing rule that the one-minute spacing is measured from the start of the fetch, not its end. Waiters are still released in both cases, in the same order as before: clear updating, then notifyAll.

The due check moves into a small static helper called with the record lock held. With no failures, a fetch is due when lastSyncTime is null or more than UPDATE_SPACING milliseconds have passed since it. I keep the strict greater-than comparison that the old millisSinceLastSync test used. The old trick of treating a never-synced record as UPDATE_SPACING + 1 becomes a plain null check, with the same outcome. With failures, the reference point is lastAttemptTime and the spacing comes from a second helper. That helper starts at a new RETRY_SPACING of five seconds, doubles for each further failure, and is capped at UPDATE_SPACING. I double with a bounded loop rather than a shift, so a long run of failures cannot overflow. When failures is above zero, lastAttemptTime is always set, because it is stamped before any endUpdating can run.

Some worked values. A fetch at time zero fails. Under the present code a call at 30,000 ms gets Use and a call at 6,000 ms also gets Use; nothing is fetched again until after 60,000 ms. Under the new code failures is 1 and the retry gap is 5,000, so a call at 6,000 ms gets Update. If that second fetch also fails, failures becomes 2 and the gap 10,000 measured from 6,000, so a call at 12,000 ms gets Use and one at 16,001 ms gets Update. The gaps then go to 20,000, 40,000, and finally the 60,000 cap.

A success path is unchanged in behaviour. A fetch at time zero succeeds, lastSyncTime becomes zero and failures stays zero. A call at 30,000 ms gets Use and a call at 61,000 ms gets Update, the same as the example in the startUpdating comment.

In the blocking updateIfNeeded I need a success flag. It is set to true after fetch() returns and passed to endUpdating. A RuntimeException from fetch would still skip endUpdating, as it does today. I am not widening that here, because it is a separate concern from what counts as a sync.

In the callback form the success value is simply e == null from the GetCallback. The log line, the order of endUpdating before running r, and running r even after an error all stay. Callers like the settings screen's email callback and the public key callbacks still get their callback exactly as before. The only difference is that a later call after a failure is more likely to fetch again.

Waiters in the Wait path need no change. They block until updating is cleared and then read whatever the ParseUser holds, which after a failure is the old data, as today. I considered making waiters retry themselves after a failure. I rejected it because it would turn one failure into a burst of fetches by every waiting thread, which the backoff exists to avoid.

Several comments become false and need mending. The file header says refreshes are limited to one per minute, which now holds only for successful ones. The UpdateRecord comment describes lastSyncTime and what lock guards. The UPDATE_SPACING comment calls it the gap between fetches. The startUpdating comment says the record is stamped with the current time. The inline comment about a failed fetch blocking retries for a minute goes away with the code it described. endUpdating's comment gains the success and failure rules.

Nothing outside the class sees these changes. startUpdating, endUpdating and the helpers are private, UpdateRecord is private, and the public getters keep their signatures. Nothing is stored in preferences or sent to the server differently. The map still never removes records, so failure counts live for the process, the same as sync times do.

A test should pin down a few things: a success followed by a call inside a minute gives Use; a failure followed by a call 6,000 ms later gives Update; two failures in a row need more than 10,000 ms before the next Update; the gap never exceeds 60,000 ms however many failures pile up; and a success after failures resets to the one-minute rule. Driving isDue and retrySpacing directly with a hand-built UpdateRecord and fixed millisecond values is probably the easiest way, since DateTime.now() is read only in startUpdating.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Parse user and limits server refreshes to one per minute for each user id. Most getters
- * come in two forms: one blocks while it fetches, and one fetches in the background and then runs
+ * Wraps a Parse user and limits successful server refreshes to one per minute for each user id. A
+ * failed refresh is retried sooner, after a gap that starts at five seconds and doubles with each
+ * further failure in a row, up to the same minute. Most getters come in two forms: one blocks while
+ * it fetches, and one fetches in the background and then runs
  * a callback. startUpdating and endUpdating share a static map of per-id records. Through them,
  * each caller either fetches, reuses fresh data, or waits for a fetch already running. The email
  * and phone number are also published as salted bcrypt hashes. The phone number and country code
@@ -44,11 +46,15 @@
     }
 
     /**
-     * Sync state for one user id. A null lastSyncTime means the user was never fetched. lock
-     * guards updating and is the monitor that waiters block on.
+     * Sync state for one user id. A null lastSyncTime means the user was never fetched
+     * successfully. lastAttemptTime is when the latest fetch started, whether or not it worked,
+     * and failures counts fetches that failed in a row since the last success. lock guards these
+     * fields and updating, and is the monitor that waiters block on.
      */
     private static class UpdateRecord {
         DateTime lastSyncTime;
+        DateTime lastAttemptTime;
+        int failures;
         boolean updating;
         final Object lock;
 
@@ -83,9 +89,15 @@
     }
 
     /**
-     * Minimum gap in milliseconds between fetches of the same user, which is one minute.
+     * Minimum gap in milliseconds between the start of a successful fetch of a user and the next
+     * fetch of the same user, which is one minute. It also caps the retry gap after failures.
      */
     private static final int UPDATE_SPACING = 60 * 1000;
+    /**
+     * Gap in milliseconds before retrying after a first failed fetch, which is five seconds. Each
+     * further failure in a row doubles it, up to UPDATE_SPACING.
+     */
+    private static final int RETRY_SPACING = 5 * 1000;
     private static final String USER_PREFS = "userprefs";
     /**
      * Created from the first Context passed in and reused for every later call.
@@ -280,8 +292,11 @@
 
     /**
      * Decides under the map lock and then the record lock. For example, a record synced 30,000 ms
-     * ago gives Use. One synced 61,000 ms ago, or never synced, is marked updating, stamped with
-     * the current time, and gives Update. While updating is set, other callers get Wait.
+     * ago gives Use. One synced 61,000 ms ago, or never tried, is marked updating, has its attempt
+     * time stamped with the current time, and gives Update. After failures the gap is measured from
+     * the last attempt instead: with one failure an attempt 6,000 ms ago gives Update, and with two
+     * it gives Use until more than 10,000 ms have passed. While updating is set, other callers get
+     * Wait.
      */
     private UpdateReturn startUpdating() {
         synchronized (mUpdateRecords) {
@@ -314,18 +329,13 @@
                         }
                     });
                 } else {
-                    DateTime lastSyncTime = ur.lastSyncTime;
                     DateTime currentTime = DateTime.now();
-                    // A record that was never synced counts as one millisecond past the spacing,
-                    // so the first call always fetches.
-                    long millisSinceLastSync = lastSyncTime == null ? UPDATE_SPACING + 1 :
-                            currentTime.getMillis() - lastSyncTime.getMillis();
-                    if (millisSinceLastSync > UPDATE_SPACING) {
+                    if (isDue(ur, currentTime.getMillis())) {
                         // We have waited long enough. We should update this time.
                         ur.updating = true;
-                        // The sync time is stamped when the fetch starts and stays even if the
-                        // fetch fails, so a failed fetch still blocks retries for a minute.
-                        ur.lastSyncTime = currentTime;
+                        // Only the attempt time is stamped here. endUpdating turns it into the
+                        // sync time if the fetch succeeds, or counts a failure if it does not.
+                        ur.lastAttemptTime = currentTime;
                         return new UpdateReturn(UpdateAction.Update, null);
                     } else {
                         // The last time we updated was sufficiently recent.
@@ -338,17 +348,51 @@
 
     /**
      * Must follow every Update result. If it does not, updating stays true and later callers wait
-     * forever.
-     */
-    private void endUpdating() {
+     * forever. A success makes the attempt time the sync time and clears the failure count; a
+     * failure leaves the sync time alone and adds one to the count.
+     * @param success Whether the fetch returned data from the server
+     */
+    private void endUpdating(boolean success) {
         synchronized (mUpdateRecords) {
             final String id = parseUser().getObjectId();
             UpdateRecord ur = mUpdateRecords.get(id);
             synchronized (ur.lock) {
+                if (success) {
+                    ur.lastSyncTime = ur.lastAttemptTime;
+                    ur.failures = 0;
+                } else {
+                    ur.failures++;
+                }
                 ur.updating = false;
                 ur.lock.notifyAll();
             }
         }
+    }
+
+    /**
+     * Called with the record lock held. With no failures since the last success, a fetch is due
+     * once more than UPDATE_SPACING ms have passed since the last successful one started, or at
+     * once if none has. After failures, it is due once more than the retry gap has passed since
+     * the last attempt started.
+     */
+    private static boolean isDue(UpdateRecord ur, long nowMillis) {
+        if (ur.failures == 0) {
+            return ur.lastSyncTime == null
+                    || nowMillis - ur.lastSyncTime.getMillis() > UPDATE_SPACING;
+        }
+        return nowMillis - ur.lastAttemptTime.getMillis() > retrySpacing(ur.failures);
+    }
+
+    /**
+     * RETRY_SPACING after one failure, doubled for each further failure, never more than
+     * UPDATE_SPACING.
+     */
+    private static long retrySpacing(int failures) {
+        long spacing = RETRY_SPACING;
+        for (int i = 1; i < failures && spacing < UPDATE_SPACING; i++) {
+            spacing *= 2;
+        }
+        return Math.min(spacing, UPDATE_SPACING);
     }
 
     /**
@@ -359,14 +403,17 @@
         UpdateReturn updating = startUpdating();
         if (updating.action == UpdateAction.Update) {
             // The data may have changed on the server. Therefore we should perform a get.
+            boolean success = false;
             try {
                 mParseUser.fetch();
+                success = true;
             } catch (ParseException e) {
-                // There was an error fetching the data.
+                // There was an error fetching the data. It counts as a failure, so a later caller
+                // may retry after a short gap instead of a full minute.
             }
             // Reached after both a successful and a failed fetch, so waiting threads are released
             // either way.
-            endUpdating();
+            endUpdating(success);
         } else if (updating.action == UpdateAction.Wait) {
             updating.waiter.run();
         }
@@ -387,7 +434,7 @@
                         Log.d("vexo", "error fetching user data");
                     }
 
-                    endUpdating();
+                    endUpdating(e == null);
 
                     if (r != null) {
                         r.run();
